When a refresh of the gift campaign page fails because the device is offline, the page shows the network dialog and then does nothing more. A user who turns the connection on in the device settings and returns to the app still has the failed page and must pull down to load it. The page should refresh by itself when the user comes back to it with a working connection after such an offline failure. This should happen only while the page is the selected one. It should not repeat the dialog if the device is still offline, nor refresh after other kinds of failure.

The ERROR branch of the refreshState observer asks NetworkManager.isNetworkConnected whether there is a connection, shows the network dialog if there is none, and clears the pull-to-refresh spinner. Nothing remembers that the refresh failed for lack of a network. After that, this fragment calls mViewModel.refresh() only from onPageSelected and from the swipe listener. The natural reaction to the dialog is to leave the app, switch the connection on and come back, and neither of those two paths runs because of that.

The return to the app does reach the fragment as onResume, so that is where I want to react. The fragment needs two facts at that moment: whether the last refresh failed offline, and whether this page is the one the user is looking at. I keep them in two private flags, isOfflineRetryPending and isPageSelected. The ERROR branch already computes the first fact for the dialog, so I store that result and use the same value for the dialog decision.

The second flag matters because HomeViewModel holds this fragment as a home page and calls onPageSelected on it, so it is probably resumed at times while another page is in front. A retry there would be work the user did not ask for, and selecting the page refreshes it anyway. onPageSelected therefore sets isPageSelected and onPageDeselected clears it. I still have to check when the host calls onPageDeselected. If it also does so when the app goes to the background, the retry depends on a new onPageSelected, which refreshes by itself.

The alternative is to listen for connectivity changes and refresh the moment the network returns. That would also cover a user who never leaves the app, but it needs a callback with its own registration, and its events would have to be moved to the main thread before they touch the view. For the common path through the settings screen, onResume is enough. Pull-to-refresh remains available for the other case.

In onResume I check the connection before starting anything. If the device is still offline, a refresh would only fail again and show the dialog a second time, on every return to the app. Instead the pending flag stays set and the next resume checks again. An error that arrives while the device is connected stores false, so a server failure does not cause a refresh on each resume.

Every refresh started from this fragment clears the pending flag first, so a resume during a running refresh does not start a second one. The swipe listener and the retry need the same steps: clear the flag, show the spinner, call refresh(). I put them in one private function, refreshWithSpinner, and the swipe gesture still shows the spinner and refreshes as before. onPageSelected does not use it, because a selection does not show the spinner today and should not start to. It only clears the flag before its own refresh.

Take a selected page whose refresh ends in ERROR while isNetworkConnected returns false. Under the present lines the dialog appears, the spinner stops, and a later resume with a connection triggers no refresh. Under the new lines the dialog appears just the same and isOfflineRetryPending becomes true. The resume then finds the page selected and the device connected, so it shows the spinner and calls refresh() once. If the same ERROR arrives with isNetworkConnected returning true, no dialog appears, the flag is false and the resume does nothing, as now.

A test should pin down four cases after an offline error: a connected resume refreshes exactly once, a second resume right after it does not refresh again, an offline resume neither refreshes nor shows the dialog, and a resume after onPageDeselected does not refresh. It should also check that the very first resume, before any error, starts nothing. Both flags begin as false, so a newly created fragment loads exactly as it does today.

@@ -3,7 +3,8 @@
  * indicator, pull-to-refresh and a back button. The host calls onPageSelected, which starts the
  * indicator on the first call and asks the view model to refresh. The view model's refreshState
  * then stops the spinner, stops the indicator on success, and on error shows a network dialog when
- * offline. An id published through giftCampaignClick opens an articles screen for that id.
+ * offline. A refresh that failed offline is repeated once the selected page is resumed with a
+ * connection. An id published through giftCampaignClick opens an articles screen for that id.
  * HomeRefreshEvent and ArticlesAreaRefreshEvent arrive from EventBus while registered, between
  * onCreate and onDestroy, and make the view model recheck favorites.
  */
@@ -47,6 +48,14 @@
      * Set to false by the first onPageSelected call, so later selections only refresh.
      */
     private var isFirstAnimationLoading = true
+    /**
+     * True between onPageSelected and onPageDeselected.
+     */
+    private var isPageSelected = false
+    /**
+     * True when the last refresh failed without a connection and has not been repeated yet.
+     */
+    private var isOfflineRetryPending = false
     private lateinit var gifDrawable: GifDrawable
 
     override fun setLayoutId(): Int = R.layout.fragment_present_campaign
@@ -75,6 +84,8 @@
     }
 
     fun onPageSelected() {
+        isPageSelected = true
+        isOfflineRetryPending = false
         // The loading animation is started only the first time the page is shown
         if (isFirstAnimationLoading) {
             isFirstAnimationLoading = false
@@ -87,13 +98,33 @@
      * Reports a lifecycle pause to Adobe Mobile Core each time this page leaves view.
      */
     fun onPageDeselected() {
+        isPageSelected = false
         MobileCore.lifecyclePause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Typically reached when the user comes back from the network settings. While the device is
+        // still offline the retry stays pending, so the network dialog is not shown again.
+        if (isPageSelected && isOfflineRetryPending) {
+            val isConnected = context?.let { NetworkManager.isNetworkConnected(it) } ?: false
+            if (isConnected)
+                refreshWithSpinner()
+        }
+    }
+
+    /**
+     * Refreshes with the pull-to-refresh spinner showing, and drops any pending retry.
+     */
+    private fun refreshWithSpinner() {
+        isOfflineRetryPending = false
+        swipeRefreshLayout?.isRefreshing = true
+        mViewModel.refresh()
     }
 
     override fun initListener() {
         swipeRefreshLayout.setOnRefreshListener {
-            swipeRefreshLayout?.isRefreshing = true
-            mViewModel.refresh()
+            refreshWithSpinner()
         }
         // Observed with the fragment as lifecycle owner. Null statuses are skipped, and LOADING
         // changes nothing.
@@ -110,7 +141,10 @@
                     // spinner is cleared in either case.
                     DataStateUtils.ERROR -> {
                         context?.let { myContext ->
-                            if (!NetworkManager.isNetworkConnected(myContext))
+                            val isOffline = !NetworkManager.isNetworkConnected(myContext)
+                            // Only an offline failure is repeated by onResume
+                            isOfflineRetryPending = isOffline
+                            if (isOffline)
                                 (activity as MainActivity).showConnectNetworkDialog()
                         }
                         swipeRefreshLayout?.isRefreshing = false
